In the feedback screenshot grid, tapping delete twice in quick succession can remove something the user never chose: the neighbouring screenshot, or the plus tile needed to add more. It can also crash when nothing is left at that spot. Each delete tap should remove only the screenshot it was made on, and a repeated tap on one already gone should do nothing.

The delete button's click handler calls list.remove(position), where position is the index the row had when it was bound. It then calls notifyDataSetChanged, which does not rebind the rows on the spot: RecyclerView does that in its next layout pass. Until then the old rows are still on screen with their old handlers, while the list has already shifted. A tap that lands in that gap, most likely when the main thread is busy and input has queued up, acts on an index that now belongs to a different tile or to none.

Take a list holding image A followed by the add tile, with A bound at 0. The first tap removes A and leaves only the add tile at index 0. A second tap before layout runs list.remove(0) again and takes the add tile, so the user has no plus left to tap. If the list is just A, the second call hits an empty list and throws IndexOutOfBoundsException. The add method opens the same gap from the other side: it inserts at index 0, so with A bound at 0 and N just added, a tap on A's old button removes N.

The handler really means "delete this image", so I want it to hold the image and not the index. It will pass itemBean, the object the row is bound to, to a small private helper that finds that object in the current list and removes it there. In the first example the second tap finds no A and leaves the add tile alone, and the single-image case no longer throws. In the other example A is found at index 1 and N survives.

Asking the holder for its current adapter position is the obvious alternative. After notifyDataSetChanged, though, it reports no position until layout has run, so a quick tap on a second, different image would be dropped. Looking up the object honours both taps. I compare with == and not through list.remove(Object), because that relies on equals, and whether FeedbackImage overrides it still has to be checked; if it did, two tiles with the same picture could be confused. The feedback form wraps each picked image in a new FeedbackImage, so instances are a sound key there.

The helper calls notifyDataSetChanged only when it has removed something, so a stale tap causes no needless redraw. An ordinary single delete gives the same result as today. A test should bind a row for A in a list of A and the add tile, click delete twice without a layout pass, and expect only the add tile to remain. A second should bind A, call add with N, click A's delete and expect N to stay. A third should delete two different images back to back and expect both to be gone.

@@ -70,13 +70,9 @@
                 holder.ui.delete.setVisibility(View.GONE);
             } else {
                 holder.ui.delete.setVisibility(View.VISIBLE);
-                holder.ui.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Delete by the bound image, not by its position: a tap can arrive before the grid
+                // is laid out again, when that position already belongs to another tile.
+                holder.ui.delete.setOnClickListener(v -> removeImage(itemBean));
             }
             // Only real images load from a URL; the add tile uses the bundled icon instead.
             ImgUtil.loadImage(holder.ui.imageView, itemBean.getImageUrl());
@@ -175,4 +171,19 @@
         list.add(0, bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes exactly the given tile, wherever it now stands. Tiles are matched by instance, so
+     * another tile with the same picture is never taken instead. A tile that is already gone
+     * leaves the list and the display unchanged.
+     */
+    private void removeImage(FeedbackImage bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
